On the profile screen, one press of the confirm button in the birthday picker immediately overwrites the user's saved birthday. The picker also sets no limits of its own, so a date in the future can be chosen. A slip of the wheel is enough to replace a correct birthday with a wrong one.

Only dates from 1900-01-01 up to today should be selectable. Replacing a birthday that is already shown with a different one should first ask the user, naming the old and new dates, and declining should leave everything as it was. Setting a first birthday should stay a single step.

The birthday picker's selection callback does three things in a row: it turns the label black, writes the formatted date into it, and hands the same string to mPresenter.updateBirthdate. Nothing stands between the press on the picker's confirm button and the update call. Whatever the wheels show at that moment becomes the birthday.

The builder gets a column type, a submit colour, a cancel colour and a title background, but no date range. The picker therefore falls back on the library's own defaults, which probably run well past the current year. A birthday lying in the future makes no sense, and the screen is the natural place to stop it, because there the user can see why the wheel goes no further.

Both gaps lead to the same outcome, a wrong birthday being stored by accident, so I treat them as one piece of work. The range removes dates that can never be right. The question catches dates that are possible but unintended, such as a year wheel that rolls one notch while the user is adjusting the day.

For the range I use the builder's setRangDate, with 1900-01-01 as the lower end and the current day as the upper end. The alternative is to let any date be picked and reject it afterwards with a message, but that makes the user start again. Limiting the wheels is simpler and needs no error text. Today itself stays selectable, which matters for someone entering a birthday on the day it falls.

A range brings one new obligation. The picker opens on the date already held by the screen, and that date may lie outside the range if a future birthday was saved earlier. I do not want to rely on how the library positions its wheels for such a value, so the opening date moves to the nearest end first. I copy the time into the existing calendar instead of passing the range's own calendar object, so the opening date and the limit never share one mutable instance.

For the question I reuse DDTextDialog, the dialog that logoutDialog already uses on this screen. Its answer arrives in onConfirmClick with a target id, where 1 calls updateUserWX and 2 calls logout, so 3 is the next free number. A separate dialog with its own listener would also work, but it would give the screen a second way of answering confirmations for no gain. The id carries no data, so the chosen date has to wait in a field, pendingBirthdate, until the user answers.

The question should not appear every time. When the label still reads 请选择 there is nothing to lose, so the first birthday is saved directly, as happens today. When the picked date equals the one shown, asking whether to change a date into itself would be silly. It is tempting to skip the update in that case, but the label is written before the server answers, so it can show a date whose update failed. Picking the same date again is then the user's way to retry, and it has to keep sending.

Take a label reading 1988-05-20 and a user who stops the picker on 1989-05-20. Under the present lines the label becomes 1989-05-20 at once and updateBirthdate receives "1989-05-20". Under the new lines the label keeps 1988-05-20 and a dialog asks 确认将生日由1988-05-20改为1989-05-20吗？. Confirming then writes the label and calls updateBirthdate with "1989-05-20", while cancelling sends nothing and leaves the old date in place.

Take instead a label reading 请选择 and a pick of 1995-03-08. Both before and after, the label turns black, shows 1995-03-08, and updateBirthdate receives "1995-03-08" with no dialog in between. Since this path and the confirmed path must do exactly the same work, I put the three statements in one small method that both of them call. The early label update moves there with its comment, so that behaviour is unchanged once a date is accepted.

The waiting date needs a little care. If the dialog is cancelled, or closed some other way, the field keeps its value, but that is harmless: only target id 3 reads it, and each new question overwrites it before showing. After a confirmation it is set back to null, and the branch requires a non-null value, so a second answer for the same question does nothing. For that reason I see no need to touch the cancel callback.

The other answers stay as they are, because ids 1 and 2 are tested before the new branch and keep their calls. The click entry point keeps its signature too, so the generated view binding, which calls onClick on its target, needs nothing new. The header comment does need correcting, though: it speaks of both confirmation dialogs and explains only the first two ids, which would be false once a third dialog answers through the same method.

A test should pin down the three ways a pick can go: no birthday shown, the same date shown, and a different date shown. The first two reach updateBirthdate once with no dialog, and the third reaches it only after onConfirmClick(3), with the label untouched until then. Calling onConfirmClick(3) with nothing waiting should reach the presenter not at all. On the picker side, it is worth checking on a device that the wheels stop at the current day and that a stored future birthday opens on today. The last point depends on how the picker library applies its range, so I would check it by hand against the version in use.

@@ -4,8 +4,9 @@
  * bean in userInfo, copies sex, name and birthday into the app-wide UserBean and the local store,
  * then fills the views. Row clicks are filtered for fast repeats and for a loaded profile. They
  * then open dialogs, pickers or other screens, whose choices go back to the presenter as update
- * calls. Both confirmation dialogs answer through onConfirmClick, where target id 1 unbinds WX and
- * 2 logs out, and logout ends in startLogin. EventBus is registered in onCreate so that a
+ * calls. All confirmation dialogs answer through onConfirmClick, where target id 1 unbinds WX, 2
+ * logs out and 3 replaces the birthday, and logout ends in startLogin. EventBus is registered in
+ * onCreate so that a
  * "userHobby" string event refreshes the data, and it is unregistered in onDestroy.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.user_info;
@@ -122,6 +123,12 @@
      */
     String idCard="";
 
+    /**
+     * Picked birthday, as yyyy-MM-dd, that waits for the answer to confirmBirthdateDialog; null
+     * until a question is asked and again once it is confirmed.
+     */
+    private String pendingBirthdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -343,10 +350,15 @@
         TimePickerBuilder pvTimeBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The label changes at once and does not wait for updateBirthdate to answer.
-                tvBirthdate.setTextColor(getResources().getColor(R.color.black));
-                tvBirthdate.setText(formatDate(date));
-                mPresenter.updateBirthdate(formatDate(date));
+                String current = tvBirthdate.getText().toString();
+                String picked = formatDate(date);
+                // Only replacing a shown birthday with another date asks first. The same date is
+                // still sent, because the label may show a date whose update failed.
+                if ("请选择".equals(current) || picked.equals(current)) {
+                    saveBirthdate(picked);
+                } else {
+                    confirmBirthdateDialog(current, picked);
+                }
             }
         });
 
@@ -355,6 +367,12 @@
         pvTimeBuilder.setSubmitColor(getResources().getColor(R.color.themeGreen));
         pvTimeBuilder.setCancelColor(Color.parseColor("#8a8a8a"));
         pvTimeBuilder.setTitleBgColor(getResources().getColor(R.color.dividerLine_color));
+
+        // Only dates from 1900-01-01 up to today can be picked.
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        Calendar today = Calendar.getInstance();
+        pvTimeBuilder.setRangDate(earliest, today);
 
         TimePickerView pvTime = pvTimeBuilder.build();
 
@@ -372,8 +390,41 @@
             e.printStackTrace();
         }
         instance.setTime(date);
+        // A birthday outside the range opens the picker on the nearest date that can be picked.
+        if (instance.after(today)) {
+            instance.setTime(today.getTime());
+        } else if (instance.before(earliest)) {
+            instance.setTime(earliest.getTime());
+        }
         pvTime.setDate(instance);
         pvTime.show();
+    }
+
+    /**
+     * Shows the birthday, given as yyyy-MM-dd, and sends it to the presenter.
+     */
+    private void saveBirthdate(String birthdate) {
+        // The label changes at once and does not wait for updateBirthdate to answer.
+        tvBirthdate.setTextColor(getResources().getColor(R.color.black));
+        tvBirthdate.setText(birthdate);
+        mPresenter.updateBirthdate(birthdate);
+    }
+
+    //确认修改生日
+    private void confirmBirthdateDialog(String current, String picked) {
+        pendingBirthdate = picked;
+        // Target id 3 makes onConfirmClick save pendingBirthdate.
+        new DDTextDialog.Builder(this)
+                .setTitle("提示")
+                .setContent("确认将生日由" + current + "改为" + picked + "吗？")
+                .showConfirm(true)
+                .showCancel(true)
+                .setConfirmText("确认")
+                .setCancelText("取消")
+                .setTargetId(3)
+                .setClickListener(this)
+                .create()
+                .show();
     }
 
     private void logoutDialog() {
@@ -534,6 +585,9 @@
             mPresenter.updateUserWX();
         } else if (targetId == 2) {
             mPresenter.logout();
+        } else if (targetId == 3 && pendingBirthdate != null) {
+            saveBirthdate(pendingBirthdate);
+            pendingBirthdate = null;
         }
     }
 
